The user manager handles the pin required flag for only one pin type per call, both when setting it and when checking it. A caller that deals with several pin types has to write its own loop and pair each answer with its type. Callers should be able to set or check the flag for a group of pin types in one call, with a separate outcome per type when checking. Existing single-type calls must keep working.

`setPinRequired` takes a `value` and one `pinType`, and its comment says outright that each pin type has to be updated with its own call. `checkPinRequired` has the same shape: one `pinType`, a `firstUse` flag, and a `Result<GVPClientException, Boolean>` that does not say which pin type it belongs to. Code that wants the flag for several types therefore repeats the call and keeps track of which answer came from which type. The contract already knows about pin types, so this is the natural place to offer the grouped form.

I want both additions to have bodies in the interface, built on the existing single-type functions. An abstract member would force every implementation to change, although there is nothing type-specific left to implement. I also prefer the new names `setPinsRequired` and `checkPinsRequired` to overloads of the existing names. With an overload, a test that passes a generic matcher as the pin type could become ambiguous, whereas separate names leave existing calls resolving as they do now, including the use case that switches on the result of `checkPinRequired(pinType, firstUse)`.

For checking, the return type is the main decision. Collapsing everything into one `Result` would hide which type failed, or would throw away good answers because of one error. A `Map` from `PinType` to the existing `Result` keeps each outcome intact and needs no knowledge of how `Result` is built. Taking a `Set` means a type cannot be asked for twice. `associateWith` is inline, so the suspend call inside its lambda is legal, and the checks run one after another in the set's iteration order.

Take two distinct pin types, A and B. Today, making both required needs `setPinRequired(true, A)` and then `setPinRequired(true, B)`; with the new function, `setPinsRequired(true, setOf(A, B))` makes exactly those two calls. If checking A gives true and checking B gives a client exception, today the caller holds two unrelated results. `checkPinsRequired(setOf(A, B), false)` returns a map with two entries, where A holds the true result and B holds the exception result. An empty set makes no calls: the setter changes nothing and the check returns an empty map.

The setter is not atomic. If one call throws, the types before it have already been updated, and the comment should say so. An exception thrown by a check, as opposed to a failure inside its `Result`, also propagates and no map is returned. The sentence about needing a separate call per type stops being true, so it has to change too. Tests with a small fake should pin down that each type is passed on once with the same `value` or `firstUse`, that a failure for one type leaves the other entries in place, and that an empty set triggers no calls.

@@ -54,9 +54,20 @@
     fun clearUserCache()
     fun setUserAge(age: Int)
     /**
-     * The required flag is set per PinType, so each pin type has to be updated with its own call.
+     * The required flag is set per PinType. Use setPinsRequired to update several pin types in one
+     * call.
      */
     fun setPinRequired(value: Boolean, pinType: PinType)
+
+    /**
+     * Set the same required flag for several pin types, with one setPinRequired call per type.
+     * The update is not atomic: if one call throws, the types before it are already updated.
+     * @param value whether the pins are required
+     * @param pinTypes the types of pin to update, an empty set changes nothing
+     */
+    fun setPinsRequired(value: Boolean, pinTypes: Set<PinType>) {
+        pinTypes.forEach { pinType -> setPinRequired(value, pinType) }
+    }
 
     /**
      * Get user rights that user has
@@ -261,6 +272,19 @@
     suspend fun checkPinRequired(pinType: PinType, firstUse: Boolean): Result<GVPClientException, Boolean>
 
     /**
+     * Check if pin is required for several pin types, one after another. A client exception for one
+     * type does not prevent the remaining types from being checked.
+     * @param pinTypes the types of pin to check
+     * @param firstUse passed unchanged to the check of each type
+     * @return the checkPinRequired result of each pin type, empty if no types are given
+     */
+    suspend fun checkPinsRequired(
+        pinTypes: Set<PinType>,
+        firstUse: Boolean
+    ): Map<PinType, Result<GVPClientException, Boolean>> =
+        pinTypes.associateWith { pinType -> checkPinRequired(pinType, firstUse) }
+
+    /**
      * Forces the current user to be fetched from the server.
      */
     suspend fun fetchUser(): User
